A pending (sprite-set) particle factory is only checked when NeoForge finally hands over the sprite set. If the factory has no `create` method that could ever accept one, the problem surfaces late. NeoForge still gets a registration for that type, and what it receives back is null. The log line is not tied to the particle type.

When a factory offers several one-argument `create` methods, which one is used depends on reflection listing order.

Wanted behaviour:
- Unusable factories are found while the registration event is handled, reported by particle type, and left unregistered.
- A usable `create` is chosen predictably.
- Factories that work today keep working.

Today registerAllWithNeoForge registers every pending factory with NeoForge unconditionally. It wraps the factory in a lambda that calls invokeFactoryCreate(factory, spriteSet). All discovery happens inside invokeFactoryCreate, at the time NeoForge calls the lambda:
- It scans the class's public methods for one named create with one parameter.
- It falls back to the directly implemented interfaces.
- It takes the first match, calls setAccessible, and decides how to pass the sprite set.

If nothing matches, or the invocation throws, the method logs and returns null. The existing comment says so plainly: that null is what the registered lambda returns to NeoForge.

This causes three problems.

First, a factory that could never produce a provider is still registered. The failure only appears when the sprite set arrives, and the log message names the factory class but not the particle type. NeoForge then holds a null provider for that type, and the effect of that downstream is probably silent or worse.

Second, the final else branch invokes create with the raw sprite set even though both assignability checks just said the parameter type does not accept it. Method.invoke will then throw an IllegalArgumentException, which the catch turns into null. That branch can only ever fail.

Third, when a class exposes more than one one-argument create, the first one getMethods returns wins, and that order is not specified by the platform.

Take a factory whose only such method is create(String) returning a ParticleProvider.
- Now: the lambda is registered and "Registered pending particle factory" is logged. Later, paramType is String, all three checks fail, invoke throws, and NeoForge receives null.
- After: resolving the method at event time finds no candidate whose parameter could ever hold a sprite set. The factory is reported as skipped for its particle type, registerSpriteSet is never called for it, and a summary warning counts it.

Now take a class exposing both create(String) and create(SpriteSet). Today's result depends on listing order; the new ranking always picks create(SpriteSet).

My approach is to split invokeFactoryCreate in two.

resolveCreateMethod(Object) runs inside the pending loop of registerAllWithNeoForge, once per factory, before registerSpriteSet. It collects candidates from the same two sources the current code searches: the class's public methods, then each directly implemented interface's public methods, in that order.

A candidate must be named create, take one argument, and return something related to ParticleProvider. "Related" means either assignable to it or a supertype of it. The second direction matters because an erased generic return may come back as Object, and I do not want to reject that. Void, primitives and unrelated types are filtered out; none of them could yield a provider.

Each remaining candidate gets a rank from its parameter type:
- rank 0 if the parameter accepts any SpriteSet;
- rank 1 if it accepts a FabricSpriteProvider;
- rank 2 if it is a narrower kind of SpriteSet that the game's set might still satisfy at run time;
- Integer.MAX_VALUE otherwise, which never beats the starting best, so such a method is never chosen.

The comparison is strictly less-than, so ties go to the earliest candidate. That preserves today's preference for whatever getMethods lists first when ranks are equal. setAccessible moves here as well, so it runs once. If it throws, the factory is treated as unusable and the failure is logged.

invokeFactoryCreate keeps its name and its catch-all. It now receives the resolved Method and only decides the argument at call time:
- if the parameter type accepts the actual sprite set instance (isInstance), the set is passed as is;
- otherwise, if the parameter accepts FabricSpriteProvider, the asFabricSpriteProvider wrapper is passed;
- otherwise it logs that the sprite set's class does not fit and returns null.

This still reproduces every case that works today. A parameter accepting SpriteSet.class also accepts any non-null sprite set instance. A parameter that only matched today through spriteSet.getClass() still matches through isInstance. create(FabricSpriteProvider), which probably extends SpriteSet given that the wrapper overrides both sprite getters, still receives the wrapper whenever the game's set is not already one. Only the rank-2 case can still fail late, because the concrete class of the sprite set is not known until NeoForge supplies it. The old doomed invoke is replaced there by a clearer message and the same null.

The code suggests another option: stop using reflection and call PendingParticleFactory.create directly. I am not taking it. pendingFactories is deliberately typed Map<ParticleType<?>, Object>, with a comment explaining that values are reached reflectively. Changing that contract is a separate decision with its own risks. I also do not resolve inside register(). Registration should stay a plain put into the map, and the event is the natural point to report problems, alongside the existing per-type success and failure lines.

Around this, a few other things change:
- The `continue` for a skipped factory sits inside the per-entry try, so one bad factory still cannot stop the rest.
- A skipped counter is declared before the pending loop. A warning with the count is logged just before the unchanged "registration complete" line, and only when the count is non-zero.
- The class header comment describes resolution at event time and the leaving-out of unusable factories.
- The pendingFactories comment says invokeFactoryCreate calls the method resolved for each value.
- getFactoryCount's comment says skipped factories still count, because the maps are untouched.
- The one new import is java.util.ArrayList, for the candidate list.

What callers see: VelveVia still calls registerAllWithNeoForge(event) the same way. The forwarding test still registers a LambdaMetafactory-built PendingParticleFactory, whose generated class publicly exposes create(SpriteSet). That method ranks 0 and is used exactly as before.

The visible differences are limited to the task's scope:
- factories without a usable create are no longer registered with NeoForge;
- new error and warning lines appear for them;
- a different message appears when a narrow parameter type rejects the sprite set at call time.

A test should pin down several behaviours:
- A factory offering only create(String) leaves registerSpriteSet uncalled for its type, while other pending factories are still registered.
- A class with both create(String) and create(SpriteSet) ends up calling the SpriteSet one, and the resulting provider comes back from the lambda.
- A factory taking FabricSpriteProvider receives a wrapper whose get(age, maxAge) forwards to the game's set.
- A pending factory built the way the forwarding test builds it still yields the same provider as today.

@@ -2,13 +2,15 @@
  * Collects particle factories in two concurrent maps, ready providers and sprite-set factories,
  * then hands all of them to NeoForge when registerAllWithNeoForge gets the provider registration
  * event. Ready providers go to registerSpecial; sprite-set factories go to registerSpriteSet
- * behind a lambda, so their create method is found and called reflectively only when NeoForge
- * supplies the sprite set. Registering the same type again in the same map replaces the earlier
- * factory.
+ * behind a lambda. Each sprite-set factory's create method is resolved when the event arrives; a
+ * factory without a usable create method is reported then and left unregistered, and the chosen
+ * method is called reflectively only when NeoForge supplies the sprite set. Registering the same
+ * type again in the same map replaces the earlier factory.
  */
 package net.fabricmc.fabric.api.client.particle.v1;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +37,8 @@
 	 */
 	private final Map<ParticleType<?>, ParticleProvider<?>> directFactories = new ConcurrentHashMap<>();
 	/**
-	 * Values are stored as Object, so invokeFactoryCreate reaches them by reflection rather than
-	 * through PendingParticleFactory.
+	 * Values are stored as Object, so resolveCreateMethod finds their create method by reflection
+	 * and invokeFactoryCreate calls it, rather than going through PendingParticleFactory.
 	 */
 	private final Map<ParticleType<?>, Object> pendingFactories = new ConcurrentHashMap<>();
 
@@ -75,14 +77,26 @@
 			}
 		}
 
+		int skipped = 0;
 		for (Map.Entry<ParticleType<?>, Object> entry : pendingFactories.entrySet()) {
 			try {
 				ParticleType<ParticleOptions> type = (ParticleType<ParticleOptions>) entry.getKey();
 				Object factory = entry.getValue();
 
-				// The lambda keeps the factory; invokeFactoryCreate runs when NeoForge calls it
-				// with the type's sprite set, not now.
-				event.registerSpriteSet(type, spriteSet -> invokeFactoryCreate(factory, spriteSet));
+				// The create method is settled now, so a factory that could never build a provider
+				// is reported during registration and left out, instead of handing NeoForge a null
+				// provider once the sprite set arrives.
+				Method createMethod = resolveCreateMethod(factory);
+				if (createMethod == null) {
+					skipped++;
+					LOGGER.error("❌ Skipped pending particle factory for {}: no usable create method on {}",
+						BuiltInRegistries.PARTICLE_TYPE.getKey(type), factory.getClass().getName());
+					continue;
+				}
+
+				// The lambda keeps the factory and its create method; invokeFactoryCreate runs when
+				// NeoForge calls it with the type's sprite set, not now.
+				event.registerSpriteSet(type, spriteSet -> invokeFactoryCreate(factory, createMethod, spriteSet));
 
 				LOGGER.info("✅ Registered pending particle factory for: {}",
 					BuiltInRegistries.PARTICLE_TYPE.getKey(type));
@@ -91,65 +105,99 @@
 			}
 		}
 
+		if (skipped > 0) {
+			LOGGER.warn("⚠️ {} pending particle factories had no usable create method and were not registered",
+				skipped);
+		}
 		LOGGER.info("🎆 Particle factory registration complete!");
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T extends ParticleOptions> ParticleProvider<T> invokeFactoryCreate(Object factory, SpriteSet spriteSet) {
+	private <T extends ParticleOptions> ParticleProvider<T> invokeFactoryCreate(Object factory, Method createMethod, SpriteSet spriteSet) {
 		try {
-			// Look up a one-argument "create" method reflectively, falling back to the factory's interfaces
-			Method createMethod = null;
-
-			// Takes the first public one-argument method named create that getMethods lists; a
-			// PendingParticleFactory lambda exposes create(SpriteSet).
-			for (Method method : factory.getClass().getMethods()) {
-				if (method.getName().equals("create") && method.getParameterCount() == 1) {
-					createMethod = method;
-					break;
-				}
-			}
-
-			if (createMethod == null) {
-				// Only directly implemented interfaces are searched here, not their
-				// superinterfaces.
-				for (Class<?> iface : factory.getClass().getInterfaces()) {
-					for (Method method : iface.getMethods()) {
-						if (method.getName().equals("create") && method.getParameterCount() == 1) {
-							createMethod = method;
-							break;
-						}
-					}
-					if (createMethod != null) break;
-				}
-			}
-
-			if (createMethod != null) {
-				// Lets create be invoked even when its declaring class is not public.
-				createMethod.setAccessible(true);
-				Class<?> paramType = createMethod.getParameterTypes()[0];
-				LOGGER.debug("🔍 Found create method with param type: {}", paramType.getName());
-
-				// For example, a create(SpriteSet) parameter takes the game's set as is, while a
-				// create(FabricSpriteProvider) parameter fails both tests, since a plain SpriteSet
-				// is not a FabricSpriteProvider, and gets the wrapper instead.
-				if (paramType.isAssignableFrom(SpriteSet.class) ||
-					paramType.isAssignableFrom(spriteSet.getClass())) {
-					return (ParticleProvider<T>) createMethod.invoke(factory, spriteSet);
-				} else if (paramType.isAssignableFrom(FabricSpriteProvider.class)) {
-					return (ParticleProvider<T>) createMethod.invoke(factory, asFabricSpriteProvider(spriteSet));
-				} else {
-					return (ParticleProvider<T>) createMethod.invoke(factory, spriteSet);
-				}
-			}
-
-			// This null, like the one after any exception below, is what the registered lambda
-			// returns to NeoForge.
-			LOGGER.error("❌ Could not find create method on factory: {}", factory.getClass().getName());
-			return null;
+			Class<?> paramType = createMethod.getParameterTypes()[0];
+			Object argument;
+
+			// A create(SpriteSet) parameter takes the game's set as is, while a
+			// create(FabricSpriteProvider) parameter refuses a plain SpriteSet, which is not a
+			// FabricSpriteProvider, and gets the wrapper instead.
+			if (paramType.isInstance(spriteSet)) {
+				argument = spriteSet;
+			} else if (paramType.isAssignableFrom(FabricSpriteProvider.class)) {
+				argument = asFabricSpriteProvider(spriteSet);
+			} else {
+				// This null, like the one after any exception below, is what the registered lambda
+				// returns to NeoForge.
+				LOGGER.error("❌ Sprite set of type {} does not fit create({}) on factory: {}",
+					spriteSet.getClass().getName(), paramType.getName(), factory.getClass().getName());
+				return null;
+			}
+
+			return (ParticleProvider<T>) createMethod.invoke(factory, argument);
 		} catch (Exception e) {
 			LOGGER.error("❌ Failed to invoke factory create method: {}", e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the create method that NeoForge's sprite sets will be passed to, or returns null when
+	 * the factory has none that could take one. Among the public one-argument create methods of the
+	 * factory's class and of its directly implemented interfaces, one whose parameter takes any
+	 * SpriteSet is preferred, then one that takes a FabricSpriteProvider, then one whose parameter
+	 * is a narrower kind of SpriteSet; ties go to the method listed first. A create method that
+	 * returns void or a type unrelated to ParticleProvider is never picked.
+	 */
+	private static Method resolveCreateMethod(Object factory) {
+		List<Method> candidates = new ArrayList<>();
+		for (Method method : factory.getClass().getMethods()) {
+			if (isCreateShape(method)) candidates.add(method);
+		}
+		for (Class<?> iface : factory.getClass().getInterfaces()) {
+			for (Method method : iface.getMethods()) {
+				if (isCreateShape(method)) candidates.add(method);
+			}
+		}
+
+		Method best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (Method method : candidates) {
+			int rank = rankParameter(method.getParameterTypes()[0]);
+			if (rank < bestRank) {
+				best = method;
+				bestRank = rank;
+			}
+		}
+		if (best == null) return null;
+
+		try {
+			// Lets create be invoked even when its declaring class is not public.
+			best.setAccessible(true);
+		} catch (RuntimeException e) {
+			LOGGER.error("❌ Could not make create method accessible on factory {}: {}",
+				factory.getClass().getName(), e.getMessage(), e);
+			return null;
+		}
+		LOGGER.debug("🔍 Found create method with param type: {}", best.getParameterTypes()[0].getName());
+		return best;
+	}
+
+	private static boolean isCreateShape(Method method) {
+		if (!method.getName().equals("create") || method.getParameterCount() != 1) return false;
+		Class<?> returnType = method.getReturnType();
+		// An erased generic return may come back as a supertype of ParticleProvider, so both
+		// directions are accepted; void, primitives and unrelated types are not.
+		return ParticleProvider.class.isAssignableFrom(returnType) || returnType.isAssignableFrom(ParticleProvider.class);
+	}
+
+	/**
+	 * Lower is better; Integer.MAX_VALUE means no sprite set could ever be passed to the parameter.
+	 */
+	private static int rankParameter(Class<?> paramType) {
+		if (paramType.isAssignableFrom(SpriteSet.class)) return 0;
+		if (paramType.isAssignableFrom(FabricSpriteProvider.class)) return 1;
+		if (SpriteSet.class.isAssignableFrom(paramType)) return 2;
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -177,7 +225,8 @@
 	}
 
 	/**
-	 * A type registered both ways counts twice.
+	 * A type registered both ways counts twice. Pending factories left out of NeoForge registration
+	 * for lack of a usable create method still count.
 	 */
 	public int getFactoryCount() {
 		return directFactories.size() + pendingFactories.size();
